The signup end of a party only follows its route when the organizer saves a draft. Saving a draft sets the signup close to the end of the last stop whenever the attend form is switched on. Submitting the party does not do this. That covers both the preview in create mode and the update request in edit mode. The party that actually gets published or updated therefore keeps whatever signup end it was loaded with, even after its stops have changed. Submitting should apply the same rule as saving a draft, so the live party never closes signup at a stale time.

Right now there are two paths that turn the form into a party object. saveDraft collects the schedule rows with collectSchedules, stores them through party.setRoute and fills in the images. Then, when attendFormHolder.switchOn is true and there is at least one stop, it sets the signup end. The value is the last stop's getEndTimeMillis divided by 1000, written as a string. The comment there says plainly that signup closes when the last schedule ends. submitParty also calls collectSchedules and party.setRoute, but it never touches the signup end. After that it either starts the preview with the party as an extra, or in edit mode queues uploads and eventually posts the update in onAllDone.

This breaks in a specific way. Take an existing party opened in edit mode whose parsed JSON has a signup end of "1690000000". The organizer moves the last stop so it ends at 1700000000000 milliseconds, keeps the attend form switched on and presses the relabelled save button. submitParty runs, the route holds the new stop, and the update request still carries "1690000000". The server would then close signup well before the route finishes. Create mode has the same problem. Someone who never saves a draft and goes straight to the preview hands PartyActivity a party whose signup end is whatever the JSON held, possibly nothing at all. A draft of that same form would have carried "1700000000".

The cause is duplicated logic that only half of the code got. So the fix is to keep one place that copies the route into the party and applies the signup rule, and have both saveDraft and submitParty call it. I prefer this to copying the if block into submitParty. Two copies of the rule would drift apart again the next time one of them changes, and the rule clearly belongs to the route, not to the draft file.

I considered other ways. One is to set the signup end inside collectSchedules. But collectSchedules returns a fresh list and is otherwise free of side effects. Making it write to the party would be surprising, since a reader expects a collector to only collect. Another is to compute the signup end in onAllDone just before the update is posted. That would only cover edit mode and would leave the create-mode preview wrong. A single method that does the collecting, the setRoute and the conditional signup end covers both branches, because submitParty runs it before the branch on editMode.

The new helper assigns the schedules field, calls party.setRoute, and applies the same condition as today: attendFormHolder.switchOn and schedules.size()>0. The value stays the last stop's end in milliseconds divided by 1000, as a string. I deliberately keep "last" meaning the last row in display order, not the latest end among all stops. That is what the draft does today and what the comment states, and this fix is about making the two paths agree, not about redefining the rule. The stored format of the signup end, seconds as a decimal string, also stays as it is, since saved drafts and the server depend on it.

In saveDraft, the first two statements become a call to the helper, and the trailing block that set the signup end goes away because the helper already did it. The order relative to the images does not matter; setRoute and setImgs touch different fields. The debug log and the write to draftPath still serialize the same party, so the draft content is unchanged for every input it handles today.

In submitParty, the collect-and-setRoute pair becomes the helper call in the same position, right after party.setImgs and before the editMode branch. The validations above it still return early with their toasts before anything is applied, so a rejected submit still leaves the party untouched, as the existing comment says. In edit mode the update still waits for uploads when any photo has type -1 or -2. Since the signup end is set before the uploads are queued, the party that onAllDone posts already carries it. onItemDone only swaps entries in the image list and does not undo it.

There are some edge cases to think through. With the attend form switched off, the helper leaves the signup end alone, just as saveDraft does today. Switching the form off after a previous submit or draft therefore does not clear a value that was set earlier. That is existing draft behaviour and I keep it. With the form on but every stop removed, schedules is empty and nothing is set, again matching the draft. A retry after update 131 comes back with an error runs submitParty again. The helper recomputes from the current rows, so a stop edited between attempts is reflected. A create-mode preview that returns without RESULT_OK behaves the same way on the next preview.

The schedules field keeps its role. It is still assigned on every save or submit, now by the helper, so anything else that reads it after a submit sees the same list as before. collectSchedules itself is unchanged and still builds a new list per call from scheduleHolders in display order.

Callers that open this screen are unaffected. Both the organizer list and the main tab just start the activity with an intent, and nothing in the extras or the result codes changes. The visible difference is in the data that leaves the screen. The PartyActivity preview and the update request now carry the route-derived signup end whenever the attend form is on and at least one stop exists.

A test should pin down a few things. Submitting in edit mode with the attend form on and two stops, the second ending at 1700000000000, must post a party whose signup end is "1700000000" regardless of the value parsed from the JSON. The create-mode preview intent must carry that same value. With the form switched off, the parsed signup end must come through unchanged. With the form on and no stops, the signup end must likewise stay as parsed. A draft saved from the same form must still write the same signup end as before, so draft and submit agree.

I also make sure the comment that explained the rule inside saveDraft moves to the helper instead of being lost. I add a short note at the call in submitParty saying that the submitted party gets the same route and signup end as a draft. Without that note, a later reader might wonder why the route step is not simply inlined there.

@@ -356,8 +356,7 @@
      */
     void saveDraft(){
 
-        schedules=collectSchedules();
-        party.setRoute(schedules);
+        applyRouteToParty();
         ArrayList<SpotPhoto> imgs=new ArrayList<>();
         ArrayList<PhotoItem> selecteds= partyHolder.getSelectedPhotos();
         for(int i=0;i<selecteds.size();i++){
@@ -366,12 +365,6 @@
             imgs.add(photo);
         }
         party.setImgs(imgs);
-        // Only when the attend form is switched on and at least one stop exists, signup ends when
-        // the last stop ends, converted from milliseconds to seconds.
-        if(attendFormHolder.switchOn && schedules.size()>0){
-            //signup closes when the last schedule ends
-            party.setSignupEndTime(""+schedules.get(schedules.size()-1).getEndTimeMillis()/1000);
-        }
         Logger.debug("Party","write, json="+party.toJson().toString());
         // The success toast only appears when the file write reports success.
         if(FileUtils.writeText(draftPath,party.toJson().toString())){
@@ -411,8 +404,9 @@
             imgs.add(photo);
         }
         party.setImgs(imgs);
-        schedules=collectSchedules();
-        party.setRoute(schedules);
+        // The submitted party gets the same route and signup end as a saved draft, both for the
+        // preview and for the update request.
+        applyRouteToParty();
         if(editMode){
             if(loadingDialog!=null){
                 loadingDialog.show();
@@ -558,6 +552,21 @@
         return route;
     }
 
+    /**
+     * Copies the schedule rows into the party as its route. Only when the attend form is switched
+     * on and at least one stop exists, signup ends when the last stop ends, converted from
+     * milliseconds to seconds. Both saveDraft and submitParty go through here, so a draft and a
+     * submitted party always carry the same route and signup end.
+     */
+    void applyRouteToParty(){
+        schedules=collectSchedules();
+        party.setRoute(schedules);
+        if(attendFormHolder.switchOn && schedules.size()>0){
+            //signup closes when the last schedule ends
+            party.setSignupEndTime(""+schedules.get(schedules.size()-1).getEndTimeMillis()/1000);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
